The connectivity helper leaves no trace of what it does. When a screen does not react to a network change, nothing shows whether the receiver was registered, whether a broadcast arrived, which active network it saw, or why no state was reported. Possible reasons include no listeners, an unchanged state, or a network type that is never reported. Unbalanced start and stop calls also go unrecorded. I want enough log output to follow each broadcast and each state transition to a decision. The reported states, the listener calls and the existing behaviour must stay exactly as they are.

The helper registers a receiver for connectivity broadcasts in startListening and unregisters it in stopListening. Each broadcast reads the active NetworkInfo and compares the result with mListeningState. When they differ, notifyListeners posts the new state to the listeners on the handler's thread. Every one of these decisions is silent. The receiver can return early for three different reasons: isListening is false, the listener list is null, or the list is empty. All three share one combined condition and one bare return. The connected branch is a chain of two conditions with no final else. So a connected network of a type other than mobile or wifi falls through unreported, and a repeated mobile or wifi broadcast falls through the same way. From outside, "the state did not change" and "this network type is never reported" look identical.

The lifecycle calls are just as opaque. A second startListening is ignored without a word. stopListening always sets isListening to false and unregisters through mContext, even when it was never paired with a start. When that happens mContext is null and the call fails. No log line says what led up to the failure.

I want diagnostics on the platform's own logging facility, so the import of android.util.Log goes next to the other android imports. A private TAG constant goes at the top of the class. The tag is the class name, which keeps logcat filtering simple and needs no caller to know anything new.

In startListening I log the registration together with the last reported state. That value matters: mListeningState survives a stop and a later start. After a restart the first broadcast is only reported if it differs from what was seen before. Seeing the value at registration time explains why a listener might not hear anything right after resuming. The branch where the receiver is already registered gets a debug line of its own.

In stopListening I add a warning when the call arrives while not listening. It reports whether a context is present, then the method carries on exactly as before. I deliberately do not turn this into a guard. Skipping the unregister or swallowing the failure would change what callers get today, and this change is only about visibility. A final debug line confirms the unregistration once it has succeeded.

notifyListeners is the one place where the reported state changes, so it gets an info-level line giving the old and the new state. The line is written before the post. The assignment to mListeningState happens after the post, so at that moment the field still holds the previous state and the "from" value is correct. Inside the posted Runnable, within the synchronized block, I log the state and the listener count at dispatch time. The callbacks run later on the handler's thread, and the list may have grown by then. The count printed there is the number actually called.

In the receiver I split the combined early return into two conditions that keep the same order and the same short-circuiting. isListening is checked first, then the null or empty list. Each gets its own debug message. The result is identical for every combination of the three checks; only the message differs. After the active network is read, one debug line shows it together with the last reported state. I describe the network with a small private helper inside the receiver class, since inner classes here cannot hold static methods. It prints "none" for a null NetworkInfo. Otherwise it prints the type name that NetworkInfo supplies and whether the network is connected.

The connected branch gains two closing branches that only log. One is taken when the type is neither mobile nor wifi and says such a network is not reported. The other is reached when the type is mobile or wifi but matches the recorded state, and says nothing changed. The disconnected branch gets the same kind of else when the state is already DISCONNECTED. None of these branches calls notifyListeners, so the set of reported states and their order stay the same. The existing comment about other network types never being reported remains true.

Take a concrete case. mListeningState holds WIFI_CONNECTED and a broadcast arrives with a connected wifi network. Today nothing happens and nothing is written. With the new lines, one debug line shows the active network as wifi and connected, with WIFI_CONNECTED as the last reported state. A second line says WIFI_CONNECTED is unchanged and nothing was reported. In another case the recorded state is DISCONNECTED and a connected ethernet network becomes active. Today the broadcast is dropped silently. Now the log names the ethernet type and states it is not reported, which explains why listeners stayed at DISCONNECTED.

One edge case is the very first broadcast, when mListeningState is still null. String concatenation prints it as "null", so the transition log reads from null to the new state, which is accurate. A test should check that the reported states for a sequence of broadcasts are unchanged: mobile, then a repeated mobile, then wifi, then disconnect, then another disconnect. It should also check that stopListening without a prior start still fails as it does today. Log output itself is best checked through a shadowed log in a unit test. That test should pin down that the unchanged-state and unsupported-type messages appear without any listener being invoked.

@@ -17,12 +17,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectivityHelper
 {
+	private static final String TAG = "ConnectivityHelper";
+
 	/**
 	 * Created with no looper argument, so it binds to the constructing thread's looper and
 	 * listener callbacks run on that thread.
@@ -56,16 +59,28 @@
 			mContext = context;
 			// The context is kept because stopListening unregisters through it.
 			mContext.registerReceiver(mReceiver, mIntentFilter);
+			Log.d(TAG, "Registered connectivity receiver, last reported state: " + mListeningState);
+		}
+		else
+		{
+			Log.d(TAG, "startListening ignored, receiver already registered");
 		}
 	}
 
 	public void stopListening()
 	{
+		if (!isListening)
+		{
+			// Still goes on to unregister below; the warning only records the unbalanced call.
+			Log.w(TAG, "stopListening called while not listening (context "
+					+ (mContext == null ? "missing" : "present") + ")");
+		}
 		isListening = false;
 		// Needs a prior startListening, since the receiver is unregistered through the context
 		// stored there.
 		mContext.unregisterReceiver(mReceiver);
 		mContext = null;
+		Log.d(TAG, "Unregistered connectivity receiver");
 	}
 
 	public void onDestroy()
@@ -98,6 +113,8 @@
 
 	private void notifyListeners(final STATE state)
 	{
+		// mListeningState still holds the previous state here; it is updated after the post.
+		Log.i(TAG, "Connectivity state changed from " + mListeningState + " to " + state);
 		handler.post(new Runnable()
 		{
 			@Override
@@ -105,6 +122,8 @@
 			{
 				synchronized (mConnectivityListeners)
 				{
+					Log.d(TAG, "Dispatching " + state + " to " + mConnectivityListeners.size()
+							+ " listener(s)");
 					for (ConnectivityListener listener : mConnectivityListeners)
 					{
 						listener.onConnectivityChange(state);
@@ -163,13 +182,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if (!isListening || mConnectivityListeners == null || mConnectivityListeners.isEmpty())
-			{
+			if (!isListening)
+			{
+				Log.d(TAG, "Ignoring connectivity broadcast: not listening");
+				return;
+			}
+			if (mConnectivityListeners == null || mConnectivityListeners.isEmpty())
+			{
+				Log.d(TAG, "Ignoring connectivity broadcast: no listeners registered");
 				return;
 			}
 			ConnectivityManager manager = (ConnectivityManager)context.getSystemService(
 					Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = manager.getActiveNetworkInfo();
+			Log.d(TAG, "Connectivity broadcast, active network: " + describeNetwork(info)
+					+ ", last reported state: " + mListeningState);
 			if (info != null && info.isConnected())
 			{
 				int type = info.getType();
@@ -185,6 +212,14 @@
 				{
 					notifyListeners(STATE.WIFI_CONNECTED);
 				}
+				else if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI)
+				{
+					Log.d(TAG, "Connected network of type " + info.getTypeName() + " is not reported");
+				}
+				else
+				{
+					Log.d(TAG, "State " + mListeningState + " unchanged, nothing reported");
+				}
 			}
 			else
 			{
@@ -192,7 +227,20 @@
 				{
 					notifyListeners(STATE.DISCONNECTED);
 				}
-			}
+				else
+				{
+					Log.d(TAG, "State " + mListeningState + " unchanged, nothing reported");
+				}
+			}
+		}
+
+		private String describeNetwork(NetworkInfo info)
+		{
+			if (info == null)
+			{
+				return "none";
+			}
+			return info.getTypeName() + " (connected=" + info.isConnected() + ")";
 		}
 	}
 
